A permission can only have its membership changed by reaching into the sets returned by `getGroupSet()` and `getUserSet()`. Those sets are null whenever the server omitted the "groups" or "users" array, so adding a group or user to such a permission fails. There is also no way to test membership or to build the groups/users update payload from the permission itself.

The permission should offer:
- adding and removing groups and users, reporting whether anything changed and treating a missing list as empty;
- membership checks;
- a way to write the update arrays.

A user entry without a name should be skipped rather than aborting parsing.

Today the constructor reads "weight", then builds a `TreeSet` of group names from the "groups" array and a `TreeSet` of user names from the "users" array. The user names are taken from each object's "name". Either set is created only when its array exists, and the field comment says so. After construction the class exposes the raw sets through `getGroupSet()` and `getUserSet()`. It has no operation of its own for changing membership.

Callers that change membership work directly on those getters. The permission helper calls `getGroupSet().addAll(groupList)` and `getUserSet().removeAll(...)`. It then builds the request body by putting `new ArrayList<>(permission.getGroupSet())` under "groups" and the user set under "users".

This has two consequences. First, a permission whose JSON had no "users" array has a null `userSet`, so the first attempt to add a user to it throws a `NullPointerException`. Adding a user to an empty permission is the most natural thing to do with such a permission. Second, the shape of the update payload lives outside the class that parses the same two arrays. The permission itself has no say in how its membership is written back.

There is a second weakness in the parsing loop. For each user object it adds `JsonUtils.getString(entry, "name")` straight into the `TreeSet`. That call probably returns null when the object has no "name". A `TreeSet` with natural ordering rejects null with a `NullPointerException`, even when the set is empty, because `TreeMap.put` compares the key with itself. So one malformed user entry aborts construction of the whole permission. The neighbouring comments already promise that unusable entries are skipped: non-strings in "groups" and non-objects in "users". A nameless user object should be treated the same way.

I want the permission to own its membership. It should offer `addGroups`, `removeGroups`, `addUsers` and `removeUsers`, each taking a collection of names and returning whether the set actually changed. That matches the boolean the helper currently computes from `addAll`/`removeAll`.

The add operations create the missing set on demand, so "absent" behaves like "empty". The remove operations return false when the set is missing, since there is nothing to remove. Both skip null names, because the `TreeSet` would throw on them. That includes `remove(null)`, which throws for the same reason as `add(null)`.

I also add `hasGroup` and `hasUser` for membership tests. They answer false for a missing set or a null name rather than throwing.

For writing back, I add `putMembership(JSONObject)`. It puts "groups" and "users" as `ArrayList`s of plain name strings in the sets' alphabetical order, which is exactly what the helper sends today. A set that was never present is written as an empty array. The helper today would fail in that case, so no existing behaviour is replaced.

json-simple's `JSONObject` is a raw map, so the `put` calls raise unchecked warnings. The method carries `@SuppressWarnings("unchecked")` for that reason.

I considered the obvious alternative: always create both sets in the constructor, so the getters never return null. It is simpler, but it changes what `getGroupSet()` and `getUserSet()` return for every permission read without those arrays. It would also erase the distinction between "the server said nothing" and "the server said none", which the field comment documents deliberately.

Keeping the getters as they are means every caller, including the helper's `addAll`/`removeAll` lines and the CSV and formatted output, keeps getting exactly what it gets today. The new operations are an additive path the helper can move to later. I document on both getters that they may return null, and on the add methods that they treat a missing list as empty. I also update the field comment, since "stay null" is no longer strictly true once `addGroups` or `addUsers` has run.

The counting helpers are shared. Two small private static methods, `addNames` and `removeNames`, each walk a collection into or out of a `TreeSet` and report whether anything changed. That keeps the four public methods to one or two lines each and the null-skipping rule in one place.

Removing through the set's own `remove` per name matches the helper's `removeAll` on a `HashSet` copy. The set's `remove` compares strings with `compareTo`, which agrees with `equals` on strings, and both give the same result for duplicates in the input.

Here is a first example: a permission parsed from `{"groups":["b","a"]}` with no "users" key. Today `groupSet` is {a, b} and `userSet` is null, so `getUserSet().addAll(["x"])` throws. With the new lines:
- `addUsers(["x"])` creates the set, makes it {x} and returns true.
- `addUsers(["x"])` a second time returns false.
- `hasUser("x")` is true.
- `putMembership` writes "groups" as ["a","b"] and "users" as ["x"].
- `removeGroups(["c"])` returns false and leaves {a, b}.

For a second example, take "users" as `[{"name":"jo"},{"key":"k"},"stray"]`. Today the string entry is skipped, but the second object probably yields a null name and the `TreeSet` add throws, so no permission is built. With the null check, `userSet` becomes {jo}. The string is skipped as before, and the nameless object is now skipped too. That is the one behaviour change existing callers could notice: parsing succeeds where it used to fail.

Some edge cases I am deliberately leaving alone. A null collection passed to any of the four operations is treated as no names and returns false. Empty-string names are kept, because the current parser keeps them and I do not want to reinterpret server data. The CSV and pretty output still go through `getGroupListAsString` and `getMemberListAsString` on the same sets, so the column order and text stay as they are.

Tests should pin down the following:
- Adding to a permission whose JSON lacked the array creates the set and returns true.
- A repeated add returns false.
- Removing from a missing set returns false without creating it.
- Null names in an input collection are ignored rather than throwing.
- `putMembership` writes sorted, de-duplicated arrays, and empty arrays for missing sets.
- A "users" array containing an object without "name" parses and leaves that entry out.
- The getters still return null for a permission parsed without the arrays.

@@ -1,5 +1,7 @@
 package com.galdalin.tempo.cli.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,7 +14,8 @@
 
 /**
  * A permission entry that belongs to a team. It holds a weight, the group names, and the user
- * names parsed from its JSON.
+ * names parsed from its JSON. Group and user membership can be changed through the add and
+ * remove methods and written back for an update request with putMembership.
  */
 public class RemotePermission extends StringIdNameDescriptionEntity
 {
@@ -20,8 +23,9 @@
 
     protected String weight;
     /**
-     * Both sets stay null when the JSON lacks the array. TreeSet keeps the names sorted and drops
-     * duplicates, so listed names come out alphabetical and unique.
+     * Both sets stay null when the JSON lacks the array, until a name is added through addGroups
+     * or addUsers. TreeSet keeps the names sorted and drops duplicates, so listed names come out
+     * alphabetical and unique.
      */
     protected TreeSet<String> groupSet;
     protected TreeSet<String> userSet;
@@ -63,10 +67,15 @@
             for (Object entry : userArray)
             {
                 // Users arrive as objects, and only each one's "name" is kept. Entries that are
-                // not objects are skipped.
+                // not objects, or objects without a name, are skipped.
                 if (entry instanceof JSONObject)
                 {
-                    userSet.add(JsonUtils.getString((JSONObject) entry, "name"));
+                    String name = JsonUtils.getString((JSONObject) entry, "name");
+
+                    if (name != null)
+                    {
+                        userSet.add(name);
+                    }
                 }
             }
         }
@@ -111,6 +120,18 @@
         PrettyUtils.appendLine(main, "Users", getMemberListAsString());
     }
 
+    /**
+     * Writes the "groups" and "users" arrays for an update request into the given object. Names
+     * are written as plain strings in alphabetical order. A list that was never present is
+     * written as an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    public void putMembership(JSONObject json)
+    {
+        json.put("groups", new ArrayList<>((groupSet != null) ? groupSet : new TreeSet<String>()));
+        json.put("users", new ArrayList<>((userSet != null) ? userSet : new TreeSet<String>()));
+    }
+
     // --------------------------------------------------------------------------------------------------
     //  Gets and Sets
     // --------------------------------------------------------------------------------------------------
@@ -125,6 +146,9 @@
         this.weight = value;
     }
 
+    /**
+     * May return null when the JSON had no "groups" array and no group was added since.
+     */
     public Set<String> getGroupSet()
     {
         return groupSet;
@@ -135,6 +159,39 @@
         return CliUtils.listToSeparatedString(getGroupSet(), ",");
     }
 
+    /**
+     * Adds the given group names. A missing group list is treated as empty and created here.
+     * Null names are ignored.
+     *
+     * @return true if at least one name was not already present
+     */
+    public boolean addGroups(Collection<String> names)
+    {
+        if (groupSet == null)
+        {
+            groupSet = new TreeSet<>();
+        }
+        return addNames(groupSet, names);
+    }
+
+    /**
+     * Removes the given group names. Null names are ignored.
+     *
+     * @return true if at least one name was present and removed
+     */
+    public boolean removeGroups(Collection<String> names)
+    {
+        return removeNames(groupSet, names);
+    }
+
+    public boolean hasGroup(String name)
+    {
+        return (groupSet != null) && (name != null) && groupSet.contains(name);
+    }
+
+    /**
+     * May return null when the JSON had no "users" array and no user was added since.
+     */
     public Set<String> getUserSet()
     {
         return userSet;
@@ -145,6 +202,36 @@
         return CliUtils.listToSeparatedString(getUserSet(), ",");
     }
 
+    /**
+     * Adds the given user names. A missing user list is treated as empty and created here.
+     * Null names are ignored.
+     *
+     * @return true if at least one name was not already present
+     */
+    public boolean addUsers(Collection<String> names)
+    {
+        if (userSet == null)
+        {
+            userSet = new TreeSet<>();
+        }
+        return addNames(userSet, names);
+    }
+
+    /**
+     * Removes the given user names. Null names are ignored.
+     *
+     * @return true if at least one name was present and removed
+     */
+    public boolean removeUsers(Collection<String> names)
+    {
+        return removeNames(userSet, names);
+    }
+
+    public boolean hasUser(String name)
+    {
+        return (userSet != null) && (name != null) && userSet.contains(name);
+    }
+
     public RemoteTeam getTeam()
     {
         return team;
@@ -154,4 +241,49 @@
     {
         this.team = value;
     }
+
+    // --------------------------------------------------------------------------------------------------
+    //  Membership helpers
+    // --------------------------------------------------------------------------------------------------
+
+    /**
+     * TreeSet rejects null, so null names are skipped rather than added.
+     */
+    private static boolean addNames(TreeSet<String> set, Collection<String> names)
+    {
+        boolean changed = false;
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if ((name != null) && set.add(name))
+                {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing set has nothing to remove. TreeSet also rejects null on remove, so null names are
+     * skipped.
+     */
+    private static boolean removeNames(TreeSet<String> set, Collection<String> names)
+    {
+        boolean changed = false;
+
+        if ((set != null) && (names != null))
+        {
+            for (String name : names)
+            {
+                if ((name != null) && set.remove(name))
+                {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
